The riding-step list fails badly when its input is off. A null step list crashes the constructor with a bare NullPointerException. A null entry in the list is accepted, then crashes later in getView while the user scrolls, far from its cause. A row layout missing one of the expected views fails the same way, with no hint which view is missing. A step without an instruction shows an empty row.

Wanted: a null list shows only the start and end rows. Bad input or a bad layout fails at once with a message naming the problem. Steps without text get a readable label.

The adapter builds its own list in the constructor. It adds a start placeholder, copies every caller step with a for-each loop, then adds an end placeholder. The detail screen passes `mRidePath.getSteps()` straight in. If that is null, the for-each throws a NullPointerException from the first line of real work. The message says nothing about ride steps, so a route that simply has no step data takes the whole screen down. A list with no steps already renders fine as just "出发" and "到达终点". So a null list is better treated as empty, and the constructor comment should say so.

A null element inside the list is worse. The loop copies it without complaint. It only fails when getView reaches that position and calls `step.getAction()`. That happens at some later scroll, with a stack trace pointing into view binding and not into the route data. Take four steps where the third is null. Today the adapter holds six rows and `getView(3, ...)` throws a NullPointerException. I would rather reject such a list in the constructor with an IllegalArgumentException that names the index. For that input the message reads "ride step 2 of 4 is null; the route cannot be listed".

I considered skipping null entries quietly instead. That would make the row count disagree with the path the user is riding, and it would hide broken data. Failing at construction is loud but local. To report the index I turn the for-each into an indexed loop. The copy order and the placeholders stay as they are.

A null Context is also only noticed late, inside `View.inflate`. The adapter cannot do anything without one, so the constructor checks it first and says why it needs it.

Next is the row binding. `getView` inflates `item_bus_segment`, a layout named for bus segments and reused here. It casts five `findViewById` results. If one of those ids is missing from that layout, the holder field is null. The first `setImageResource` or `setVisibility` call then throws a NullPointerException. If an id points at a view of another type, the cast throws a ClassCastException with only class names in it. I want one small generic helper that looks the child up by id and checks its type against a `Class` argument. It throws an IllegalStateException naming the id and, for a type clash, both the actual and the expected class. I pass the id name as a string, because resource ids alone would print as bare integers. Each of the five lookups goes through the helper, and the explicit casts disappear.

The recycled branch casts `convertView.getTag()` to `RideViewHolder` blindly. ListView hands back views built by this adapter, so this normally holds. A recycled view with a foreign or missing tag would still throw a ClassCastException or give a null holder. I drop such a view and inflate a fresh row. That is cheaper than failing and gives the same visible result. The existing comment about fresh and recycled rows gains a sentence so it stays true.

Positions out of range fail today inside `ArrayList.get`. The message there speaks of an index and a size but not of the two placeholder rows. A caller asking for position 6 of a six-row list cannot easily see that only four of those are real steps. A private check used by `getItem` and at the top of `getView` throws an IndexOutOfBoundsException with the breakdown. For that call the message is "row 6 is outside this ride list of 6 rows (start, 4 steps, end)". The exception type stays the same, so nothing that catches it changes. In `getView` the check comes before any inflation, so no row is built for a bad position.

For middle rows, `step.getInstruction()` goes straight to `setText`. A step with a null or blank instruction yields an icon next to nothing. That looks like a rendering fault. I give such rows a label built from the position, in the same language as the endpoint labels. For the first real step, at position 1, it reads "第1段骑行路段（无导航说明）". Steps with an instruction show exactly what they show today. I leave `TurnIconMapper.getRideIcon(step.getAction())` alone. That mapper probably has its own default for unknown actions, and that still has to be checked, but it is not this file's concern.

Some behaviour is deliberately left untouched. Endpoint rows keep their texts and visibility settings, and middle rows keep turning their three decorations back on. The item ids stay the raw position, and the caller's call still compiles and returns the same adapter for any non-null list without null entries. The only difference a caller can notice is the one asked for. A null list now gives two rows instead of a crash, and the failures that remain come earlier and with clearer messages.

A test should pin several things down. A null list gives a count of 2. A list of four steps gives 6, with placeholders at 0 and 5. A list with a null at index 2 throws IllegalArgumentException naming index 2, and a null context throws as well. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException. A middle step with a blank instruction renders the fallback label, and a step with text renders that text unchanged. If the test rig allows a layout without `bus_dir_icon_up`, the failure should name that id.

@@ -26,16 +26,27 @@
   private List<RideStep> steps;
 
   /**
-   * For 4 ride steps the internal list holds 6 entries; an empty input still yields the start and
-   * end rows.
+   * For 4 ride steps the internal list holds 6 entries; an empty or null input still yields the
+   * start and end rows. A null entry in the list is rejected here, with its index, rather than
+   * failing later while a row is drawn.
    */
   public RideStepAdapter(Context context, List<RideStep> steps) {
+    if (context == null) {
+      throw new IllegalArgumentException("RideStepAdapter needs a Context to inflate its rows");
+    }
     this.context = context;
     this.steps = new ArrayList<RideStep>();
     RideStep start = new RideStep();
     this.steps.add(start);
-    for (RideStep step : steps) {
-      this.steps.add(step);
+    if (steps != null) {
+      for (int i = 0; i < steps.size(); i++) {
+        RideStep step = steps.get(i);
+        if (step == null) {
+          throw new IllegalArgumentException(
+              "ride step " + i + " of " + steps.size() + " is null; the route cannot be listed");
+        }
+        this.steps.add(step);
+      }
     }
     RideStep end = new RideStep();
     this.steps.add(end);
@@ -47,6 +58,7 @@
 
   @Override public Object getItem(int i) {
     // Returns the placeholder for position 0 and the last position, not a real route step.
+    checkPosition(i);
     return steps.get(i);
   }
 
@@ -55,17 +67,26 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    checkPosition(position);
     RideViewHolder holder = null;
     // Only a freshly inflated row looks up its child views; a recycled one reads its holder from
-    // the tag.
+    // the tag. A recycled row whose tag holds no RideViewHolder is inflated anew.
+    if (convertView != null && !(convertView.getTag() instanceof RideViewHolder)) {
+      convertView = null;
+    }
     if (convertView == null) {
       holder = new RideViewHolder();
       convertView = View.inflate(context, R.layout.item_bus_segment, null);
-      holder.lineName = (TextView) convertView.findViewById(R.id.bus_line_name);
-      holder.dirIcon = (ImageView) convertView.findViewById(R.id.bus_dir_icon);
-      holder.dirIconUp = (ImageView) convertView.findViewById(R.id.bus_dir_icon_up);
-      holder.dirIconDown = (ImageView) convertView.findViewById(R.id.bus_dir_icon_down);
-      holder.splitLine = (ImageView) convertView.findViewById(R.id.bus_seg_split_line);
+      holder.lineName = findRowView(convertView, R.id.bus_line_name, TextView.class,
+          "bus_line_name");
+      holder.dirIcon = findRowView(convertView, R.id.bus_dir_icon, ImageView.class,
+          "bus_dir_icon");
+      holder.dirIconUp = findRowView(convertView, R.id.bus_dir_icon_up, ImageView.class,
+          "bus_dir_icon_up");
+      holder.dirIconDown = findRowView(convertView, R.id.bus_dir_icon_down, ImageView.class,
+          "bus_dir_icon_down");
+      holder.splitLine = findRowView(convertView, R.id.bus_seg_split_line, ImageView.class,
+          "bus_seg_split_line");
       convertView.setTag(holder);
     } else {
       holder = (RideViewHolder) convertView.getTag();
@@ -95,8 +116,33 @@
     // The step's action selects the ride icon; the instruction text becomes the row label.
     int driveId = TurnIconMapper.getRideIcon(step.getAction());
     holder.dirIcon.setImageResource(driveId);
-    holder.lineName.setText(step.getInstruction());
+    String instruction = step.getInstruction();
+    if (instruction == null || instruction.trim().length() == 0) {
+      // A step without an instruction still gets a readable label instead of an empty row.
+      instruction = "第" + position + "段骑行路段（无导航说明）";
+    }
+    holder.lineName.setText(instruction);
     return convertView;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= steps.size()) {
+      throw new IndexOutOfBoundsException("row " + position + " is outside this ride list of "
+          + steps.size() + " rows (start, " + (steps.size() - 2) + " steps, end)");
+    }
+  }
+
+  private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "layout item_bus_segment has no view with id " + name + "; ride rows cannot be drawn");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("view " + name + " in item_bus_segment is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 
   private class RideViewHolder {
